In portrait, the quick-action panel can report notes for a page that has none. When the visible page has no notes list, a page jump or the removal of its last note leaves the previous number standing, and the show-notes button then opens an empty list instead of the create view. After a container change, a slow background read can also overwrite a newer count or belong to pages already left. The number should always describe the pages on screen, dropping to 0 when there are no notes, and the button should always agree with it.

The panel's number and the choice made by the show-notes button come from one piece of bookkeeping, and that bookkeeping has a hole. `loadNotes` stores the size of the list in `noteCount` only when the list is not null. Outside portrait the result is never null, because an empty list stands in when the left page has none. In portrait the result is whatever `getNotes` returns for the current page, and that can be null.

The callers then handle null in different ways. `onLoaded` and `onGoToPageInArticle` skip `setNumberOfNotes` altogether, `onAnnotationUpdated` skips its whole counter branch, and the container path counts null as 0. So the same page gives a different number depending on which event happened to arrive, and even where the panel is given 0, `noteCount` still holds the earlier value.

Take portrait, a page with 3 notes, then a jump to a page for which `getNotes` returns null. Today the jump leaves the panel at 3 and `noteCount` at 3. If the container path runs as well, the panel goes to 0 while `noteCount` stays at 3, so `onAddRequested` picks `LISTING_NOTES` and opens a list with nothing in it. With the new code both values become 0 on the jump, and the button picks `CREATE_NOTE`, which is what the comment beside it already promises.

Deleting the last note on a portrait page has the same cause. If the manager answers null once the page is empty, the present condition `null != notes` fails, the counter stays at 1 and only the toast tells the user anything. In the new version a non-bookmark change always writes the counter, so it goes from 1 to 0.

I want one place that turns a list into a number. `showNoteCount` treats null as 0, stores the result in `noteCount` and hands the same value to the panel. Resetting `noteCount` inside `loadNotes` would be the smaller fix, but the counter on the panel would still be skipped by the listeners that guard against null, and `loadNotes` would go on writing a field from a background thread.

That thread is the second half of the problem. `onContainerChanged` runs `loadNotes` inside an `AsyncTask`, so the page references are read whenever the worker gets to run, `noteCount` is written from the worker, and the bookmark is looked up later still in `onPostExecute`. If the reader moves in between, the number can belong to one page and the bookmark toggle to another.

A concrete case: a container change starts a read that finds 2 notes, and before `onPostExecute` runs a third note is added. `onAnnotationUpdated` puts 3 on the panel, and then the older result arrives and puts 2 back. Nothing corrects it until the next event. In the new code the revision is, say, 4 when the read starts and 5 when it ends, so the 2 is thrown away and the notes are read again, giving 3.

So the task notes two things on the main thread before it starts: the visible page references and `annotationRevision`, which both annotation callbacks raise. When the result comes back, it is applied only if the revision is unchanged and the visible references are still equal. Comparing the lists by value is enough, since the references are strings, and `List.equals` copes with a null entry should the reader return one.

When the result no longer fits, I handle the container change again rather than just dropping it. Dropping it would be simpler, but a container change always ends by showing the panel, and no later event is guaranteed to do that. Re-reading also covers the possibility that the reader announces the container before its current page reference has moved on. The repetition stops as soon as one read completes with no page turn or annotation change during it. The one noticeable cost is that the panel may appear slightly later while pages are being turned quickly.

I also considered a plain request number where only the newest background task may apply its result. That guards against two overlapping container changes, but not against an annotation change or a page turn that starts no task, and it needs an extra rule for showing the panel when a task loses. Checking what the result actually depends on is more direct.

`loadNotes` now takes the references as an argument and touches no controller state, which makes it safe to call from the worker as far as this class is concerned. Whether the manager itself tolerates being read while annotations change is a separate matter, and the present code already relies on it. The spread merge goes into a fresh list instead of extending the left page's list, so nothing the manager hands out is modified. I keep the bookmark lookup on the main thread, where it is today.

Visibility needs care, because null carries meaning there. On a jump the panel is shown when there is a notes list or a bookmark, and after a non-bookmark change only when there is a list. I keep both rules, so `loadNotes` still returns null for a portrait page without a list and an empty list for a spread without notes. Only the number changes in the null case. A bookmark change still updates just the toggle, and it no longer needs to read notes at all.

The constructor keeps its parameters, so the reader activity, which builds the controller with itself, the document's annotations manager, the reader view and the panel, needs no change. The comments that describe `noteCount` as the size of the last non-null list and say a null list leaves the counter alone become false, so they have to be rewritten along with the code, as does the opening description of the class.

Tests should pin the portrait jump from 3 notes to a null list, expecting 0 on the panel and the create view from the button, and the deletion of a last note, expecting 0 with no call to show the panel. For the background path, one test should change the visible reference before `onPostExecute` and another should raise an annotation event there. Both should see the outdated number never reach the panel and the second read applied. A spread with 2 and 3 notes should still give 5.

@@ -3,8 +3,10 @@
  * note count, bookmark state and visibility current by listening to annotation changes, page
  * jumps, container changes and bookmark-state events. It turns panel requests into opening
  * NotesActivity or toggling a bookmark. Outside portrait both pages of the spread count, while in
- * portrait only the current page does. loadNotes also caches the latest count in noteCount, which
- * decides whether the show-notes request opens the list or the create view.
+ * portrait only the current page does. The count on the panel is also kept in noteCount, which
+ * decides whether the show-notes request opens the list or the create view. After a container
+ * change the notes are read in the background, and the result is applied only if the same pages
+ * are still visible and no annotation event has arrived in the meantime.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -41,9 +43,15 @@
 	private AnnotationsManager annotationsManager;
 	private AnnotationsPanelView actionButtons;
 	/**
-	 * Size of the last non-null list from loadNotes; 0 until one is loaded.
+	 * The count last put on the panel; 0 until one is loaded and when the visible pages have no
+	 * notes. Used on the main thread only.
 	 */
 	private int noteCount;
+	/**
+	 * Goes up with every annotation event. A background read compares its value at the start and at
+	 * the end to find out whether the list is out of date. Used on the main thread only.
+	 */
+	private int annotationRevision;
 	private Activity activity;
 	private ReaderView readerView;
 
@@ -64,28 +72,27 @@
 		this.annotationsManager.addModificationListener(new AnnotationsManager.AnnotationsModificationListener() {
 			@Override
             public void onLoaded() {
-                final List<IAnnotation> annotations = loadNotes();
-                // A null list leaves the counter unchanged; the bookmark state is refreshed either
-                // way.
-                if (null != annotations) {
-                    actionButtons.setNumberOfNotes(annotations.size());
-                }
+                annotationRevision++;
+                showNoteCount(loadNotes(getVisiblePageReferences()));
                 actionButtons.setEditable(isBookmarked());
             }
 
             @Override
             public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType modificationType) {
-                List<IAnnotation> notes = loadNotes();
-
-                // A non-bookmark change updates the counter, and a bookmark change updates only
-                // the bookmark toggle; both show the panel. A non-bookmark change with a null list
-                // leaves the panel unchanged, although its toast can still appear.
-                if (null != notes && annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
-                    actionButtons.setNumberOfNotes(notes.size());
-                    actionButtons.show();
-                } else if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
+                annotationRevision++;
+
+                // A bookmark change updates only the bookmark toggle, and any other change updates
+                // only the counter; both show the panel. A non-bookmark change with a null list
+                // sets the counter to 0 and leaves the visibility of the panel as it is.
+                if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
                     actionButtons.setEditable(isBookmarked());
                     actionButtons.show();
+                } else {
+                    final List<IAnnotation> notes = loadNotes(getVisiblePageReferences());
+                    showNoteCount(notes);
+                    if (null != notes) {
+                        actionButtons.show();
+                    }
                 }
 
 
@@ -119,14 +126,11 @@
 			public void onGoToPageInArticle(LayoutContainer layoutContainer, int artIndex, int pageIndex) {
 				// Annotations might have changed,
 				// let's reassess the number of notes
-				final List<IAnnotation> annotations = loadNotes();
+				final List<IAnnotation> annotations = loadNotes(getVisiblePageReferences());
+				showNoteCount(annotations);
 				// Outside portrait loadNotes never returns null, so the panel is always shown. In
 				// portrait it is shown when the page has a notes list or a bookmark.
-				boolean showPanel = false;
-				if (null != annotations) {
-					actionButtons.setNumberOfNotes(annotations.size());
-					showPanel = true;
-				}
+				final boolean showPanel = null != annotations;
 				final boolean wasBookmarked = isBookmarked();
 				actionButtons.setEditable(isBookmarked());
 
@@ -140,31 +144,36 @@
 
 			@Override
 			public void onContainerChanged(final LayoutContainer container) {
-				// Notes are counted on a background thread, with a null list counted as 0, and
-				// onPostExecute applies the result to the panel on the main thread.
-				new AsyncTask<Object, Void, Integer>() {
+				// The visible pages and the annotation revision are noted on the main thread. The
+				// notes of those pages are then read on a background thread, and onPostExecute
+				// applies the result to the panel on the main thread.
+				final List<String> pageReferences = getVisiblePageReferences();
+				final int startRevision = annotationRevision;
+				new AsyncTask<Object, Void, List<IAnnotation>>() {
 
 					@Override
-					protected Integer doInBackground(Object... params) {
-						return countNotes(params);
+					protected List<IAnnotation> doInBackground(Object... params) {
+						return loadNotes(pageReferences);
 					}
 
 					@Override
-					protected void onPostExecute(Integer integer) {
-						applyNoteCount(integer);
-					}
-
-					protected Integer countNotes(Object... params) {
-						final List<IAnnotation> annotations = loadNotes();
-						int count = 0;
-						if (null != annotations) {
-							count = annotations.size();
+					protected void onPostExecute(List<IAnnotation> notes) {
+						if (isOutdated()) {
+							// Read again for the pages that are visible by now. The panel is shown
+							// once a list that still fits has arrived.
+							onContainerChanged(container);
+							return;
 						}
-						return count;
-					}
-
-					protected void applyNoteCount(Integer count) {
-						actionButtons.setNumberOfNotes(count);
+						applyNotes(notes);
+					}
+
+					protected boolean isOutdated() {
+						return startRevision != annotationRevision
+								|| !pageReferences.equals(getVisiblePageReferences());
+					}
+
+					protected void applyNotes(List<IAnnotation> notes) {
+						showNoteCount(notes);
 						actionButtons.setEditable(isBookmarked());
 						actionButtons.show();
 					}
@@ -177,7 +186,8 @@
 		actionButtons.addListener(new AnnotationsPanelView.AnnotationsPanelListener() {
 			@Override
 			public void onAddRequested() {
-				// Zero notes sends the user to the create view instead of an empty list. The five
+				// noteCount is the number given to the panel, so a 0 there sends the user to the
+				// create view instead of an empty list. The five
 				// extras must match the positions NotesActivity reads: manager, page reference,
 				// mode, annotation, page info.
 				int mode = noteCount == 0 ? NotesActivity.CREATE_NOTE : NotesActivity.LISTING_NOTES;
@@ -245,32 +255,38 @@
     }
 
 	/**
-	 * Outside portrait, notes of both spread pages are merged. When the left list is not null it
-	 * is itself extended with the right notes; getNotes builds it anew, so the manager is unchanged.
-	 * The result is never null in that branch. In portrait it can be null, and then noteCount keeps
-	 * its previous value.
-	 */
-	private List<IAnnotation> loadNotes() {
-		List<IAnnotation> notes;
+	 * The pages whose notes the panel counts: left and right page of the spread outside portrait,
+	 * only the current page in portrait. Called on the main thread.
+	 */
+	private List<String> getVisiblePageReferences() {
+		final List<String> pageReferences = new ArrayList<String>();
 
 		if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-			notes = new ArrayList<IAnnotation>();
-			final List<IAnnotation> leftNotes = annotationsManager.getNotes(readerView.getPageReferenceInSpread(0));
-			if (null != leftNotes) {
-				notes = leftNotes;
-			}
-			// Example: 2 notes on the left page and 3 on the right give a list of 5 and noteCount
-			// 5; with no left list, a fresh empty list collects the right notes.
-			final List<IAnnotation> rightNotes = annotationsManager.getNotes(readerView.getPageReferenceInSpread(1));
-			if (null != rightNotes) {
-				notes.addAll(rightNotes);
-			}
+			pageReferences.add(readerView.getPageReferenceInSpread(0));
+			pageReferences.add(readerView.getPageReferenceInSpread(1));
 		} else {
-			final String pageReference = readerView.getCurrentPageReference();
-			notes = annotationsManager.getNotes(pageReference);
+			pageReferences.add(readerView.getCurrentPageReference());
 		}
-		if (null != notes) {
-			noteCount = notes.size();
+		return pageReferences;
+	}
+
+	/**
+	 * Merges the notes of the given pages into a new list. For a spread the result is never null;
+	 * for a single page it is null when the manager has no list for that page. Changes no state of
+	 * the controller, so it can run on a background thread.
+	 */
+	private List<IAnnotation> loadNotes(List<String> pageReferences) {
+		List<IAnnotation> notes = pageReferences.size() > 1 ? new ArrayList<IAnnotation>() : null;
+
+		// Example: 2 notes on the left page and 3 on the right give a list of 5.
+		for (String pageReference : pageReferences) {
+			final List<IAnnotation> pageNotes = annotationsManager.getNotes(pageReference);
+			if (null != pageNotes) {
+				if (null == notes) {
+					notes = new ArrayList<IAnnotation>();
+				}
+				notes.addAll(pageNotes);
+			}
 		}
 		return notes;
 	}
@@ -294,4 +310,13 @@
 		}
 		return isBookmarked;
 	}
+
+	/**
+	 * Puts the size of the list on the panel and keeps it in noteCount, so that the number and the
+	 * view opened by the show-notes request agree. A null list counts as 0.
+	 */
+	private void showNoteCount(List<IAnnotation> notes) {
+		noteCount = null != notes ? notes.size() : 0;
+		actionButtons.setNumberOfNotes(noteCount);
+	}
 }
